The consignor QR code dialog can only put the card into the gallery. Anyone who wants to send the card to someone has to save it, leave the app, find the picture and share it from there. Long-pressing the QR code in the dialog should save the card as the save button does and then open the system share sheet with that picture. If saving fails, or the dialog has been closed in the meantime, no share sheet should appear. Tapping save must keep behaving as it does today, messages included.

Today the only way to get the card out of this dialog is the click listener on tv_save. It asks for album permission, builds the card, and hands the bitmap to saveImageToGallery. That call returns the new content URI as a string, or an empty string on failure, and the listener only checks whether the string is empty to pick a toast. The URI itself, which is exactly what another app needs to receive the picture, is thrown away at that point. So the sharing feature is mostly a matter of keeping a value the code already has.

I want a gesture that needs no new button, because the dialog's layout lives elsewhere and this change should stay in the dialog class. Long-pressing a QR image is a familiar gesture on a phone, and iv_erCode is already a view in the dialog. The weakness is that nothing on screen announces it. I accept that for now; a visible hint would be a layout matter and can follow separately.

Both gestures need the same permission request, the same card and the same write, so I do not want a second copy of that block. I turn the body of the click listener into a function local to onCreate, with a flag saying whether sharing should follow. The tap passes false and the long press passes true. A private method on the class would work equally well, but the local function keeps the existing body where it stands and leaves the wiring of both gestures next to it. The long-press listener returns true so the press counts as handled and does not also arrive as a click.

The alternative would be to share the bitmap without saving it, through a temporary file. That needs a file provider and cleanup of leftovers, while the MediaStore row already gives a content URI that can be passed on. The cost is that every long press leaves a picture in the gallery, and two long presses leave two. That matches what the save button does on each tap, and the existing success toast still tells the user that a picture was stored, so nothing happens behind their back.

Two inputs show the difference. Suppose saveImageToGallery returns a non-empty URI string ending in 42. Under the present lines the success toast appears and the string is gone. Under the new ones a tap gives the same toast and nothing else, while a long press gives the toast and then a share sheet carrying that URI. If the call returns an empty string, both gestures reach the failure toast and no sheet opens, because sharing sits inside the success branch only.

The work is posted with a 500 ms delay, so the user can close the dialog between the long press and the write. Saving still completes in that case, as it does now for a tap, but a share sheet popping up over whatever screen comes next would be a surprise. I therefore check isShowing just before sharing. A null bitmap skips the whole block, so it leads to neither a toast nor a sheet.

The share intent uses the image/jpeg type, since the stored picture is a JPEG, and puts the URI in EXTRA_STREAM. The receiving app may have no storage permission of its own, so the intent also carries the read grant flag. I wrap it in a chooser so the user picks the target each time. The dialog's context probably wraps an activity, since UserFragment and UserFragmentNew pass their own context when they construct it, so starting the chooser from it should need no new-task flag. Both call only the constructor and showDialog, whose signatures do not move.

The comment at the top of the file describes the save flow as ending with the toast, so it has to mention the long press too. A test should pin down that a tap never starts an activity, that a long press after a successful save starts exactly one chooser whose inner intent holds the saved URI and the read flag, and that a failed save or a dismissed dialog starts none.

@@ -5,13 +5,15 @@
  * inflates a separate card layout off screen, fills in the same name and QR image, and waits 500
  * ms. After that it draws the card at 375x570 and writes it through MediaStore. saveImageToGallery
  * returns the new content URI as a string, or an empty string on failure, and that result picks
- * the toast.
+ * the toast. Long-pressing the QR code runs the same save and, if it succeeds while the dialog is
+ * still open, passes the saved card to the system share sheet.
  */
 package com.zalravo.cargo_owner.home.view
 
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -61,7 +63,9 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        // Both gestures wired up below save the card in the same way; share only decides whether
+        // the system share sheet follows a successful save.
+        fun saveCard(share: Boolean) {
             PermissionUtil.openAlbum(context, object : PermissionCallBack() {
                 override fun onHasPermission() {
                     val mInflater = LayoutInflater.from(context)
@@ -81,8 +85,14 @@
                         if (bitmap != null) {
                             // A non-empty string means the MediaStore row was created and the JPEG
                             // was written without an IOException.
-                            if (saveImageToGallery(context, bitmap).isNotEmpty()) {
+                            val savedUri = saveImageToGallery(context, bitmap)
+                            if (savedUri.isNotEmpty()) {
                                 Toast.makeText(context, "图片已保存至相册", Toast.LENGTH_SHORT).show()
+                                // The dialog may have been closed during the delay; the share
+                                // sheet must not pop up over another screen then.
+                                if (share && isShowing) {
+                                    shareImage(Uri.parse(savedUri))
+                                }
                             } else {
                                 Toast.makeText(context, "保存失败,请重试", Toast.LENGTH_SHORT).show()
                             }
@@ -92,6 +102,30 @@
                 }
             })
         }
+
+        findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            saveCard(false)
+        }
+
+        findViewById<ImageView>(R.id.iv_erCode).setOnLongClickListener {
+            saveCard(true)
+            // The long press is handled here, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet for a card that is already stored in the gallery. The uri is
+     * the content URI that saveImageToGallery returned.
+     */
+    private fun shareImage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "image/jpeg"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may have no storage permission of its own, so it is granted read
+        // access to this one picture.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        context.startActivity(Intent.createChooser(intent, "分享图片"))
     }
 
     /**
